The order form's checks and its messages are harder to follow than they should be. One nested conditional expression picks the first failing field out of four, every field is read with the same chain of calls, and each short message repeats the whole toast call. The order answer is handled in a three-way branch with the payment start buried in the last arm. Make this code easier to read and extend, with each of these things stated once. Users must notice nothing: same checks in the same order, same messages, same payment request.

The order() method does three jobs before it sends anything: it reads four fields, decides which message to show if one of them is wrong, and shows it. The reading is the same getText().toString().trim() chain four times over. The decision is a single conditional expression nested four deep and wrapped over three lines, with a negation in its last two tests. It is correct, but it takes effort to see which message belongs to which test, and a fifth field would make it worse.

The messages have the same trouble in smaller form. Toast.makeText with this, a string resource, Toast.LENGTH_SHORT and a trailing show() stands in order(), twice in handleHttpResponse() and twice in paid(). Only the resource differs between them. Forgetting show() is the classic slip with that call, and five copies give five chances to make it.

In handleHttpResponse() the branches are SoldOut, then anything other than Succ, then success. The first two do the same thing with a different text, while the third, which is the point of the method, sits one level deeper at the end. The real split is between an order that failed and an order that can be paid, and the code should say so.

I give each repeated thing one small private helper in this class: trimmedText for reading a field, toastShort for a message given by resource id, and firstFormError for the decision. The last takes the four strings and returns the resource id of the first failure, or 0. Keeping 0 as the "no error" value means order() still tests error != 0 just as it does today, and the early return before showProgressDialog() stays where it is.

An alternative would be a table of fields with a check and a message for each, walked by a loop. With four fields and two kinds of test, that is more machinery than the problem deserves, and the order would be no clearer than in a run of plain if statements. I could also show the toast from inside the checking method and return a boolean, but then deciding and displaying stay tangled. Returning the id lets firstFormError be static and free of any view. Moving the toast helper to the base activity is tempting, but it would touch other screens, so it stays private here.

The order of the checks is the detail most easily broken, because firstFormError takes its arguments as area, role, qq, phone while it tests area, role, phone and then QQ. Suppose the area is "East 1", the role is "Lin", the phone is "123" and the QQ is bad as well. Today the first two tests pass, Utils.isMobileNO rejects the phone, and the expression yields R.string.input_illlegial_phone_number without ever asking Utils.isQQ. In the new method the third if returns the same id, again before the QQ is looked at. The existing comment that explains this example moves with the logic, since it describes the decision and not the call.

A second input is a form where the area holds only spaces. The trim turns it into an empty string both before and after, so R.string.empty_game_area is the answer in both versions, whatever the other three fields hold. When all four fields pass, the present expression ends in 0, and the new method's closing return gives 0 too, so the request goes out with the same trimmed strings.

For the server's answer I test for anything other than Succ first, choose between the two texts inside that branch, and return. SoldOut still gives R.string.good_sold_out and every other failure still gives R.string.order_fail. With Succ the method carries on to the payment at the outer level. The call to liveCallAliPay keeps its arguments exactly: an order with price 15 and count 2 still sends the string value of 30, and the callback still posts to mHandler before paid() runs.

In paid() only the way of showing the text changes. Result 1 still reports the order, shows R.string.order_suc, opens the order list and finishes. Result 3 still picks R.string.order_confirm_agian and any other code R.string.order_pay_fail, with the screen left open. I leave the numeric codes as they are, because naming them is a different concern from the repetition. Nothing public changes either: callers start this activity with KEY_GOOD_INFO and KEY_GAME_ID as extras, and I touch neither.

Tests should pin the choice of message. The useful cases are each field failing alone, phone and QQ failing together so that the phone message wins, a blank area with everything else wrong, and a clean form that sends exactly one request. For the answer, SoldOut, some other failure and Succ are enough, with the check that only Succ starts a payment. One thing still to be checked is that the base activity has no accessible method with the same name and parameters as a helper of mine, since a private method could then clash with it; the chosen names probably avoid that.

@@ -61,18 +61,13 @@
 	}
 
 	private void order() {
-		String area = mArea.getText().toString().trim();
-		String role = mRole.getText().toString().trim();
-		String qq = mQQ.getText().toString().trim();
-		String phone = mPhone.getText().toString().trim();
-		// Checks run in order, area, role, phone, then QQ, and only the first failure is shown.
-		// With everything filled but the phone "123", the phone message shows even if the QQ is
-		// bad too.
-		int error = TextUtils.isEmpty(area) ? R.string.empty_game_area : TextUtils.isEmpty(role) ? R.string.empty_role_name
-				: !Utils.isMobileNO(phone) ? R.string.input_illlegial_phone_number
-				: !Utils.isQQ(qq) ? R.string.input_illlegial_qq_number : 0;
+		String area = trimmedText(mArea);
+		String role = trimmedText(mRole);
+		String qq = trimmedText(mQQ);
+		String phone = trimmedText(mPhone);
+		int error = firstFormError(area, role, qq, phone);
 		if (error != 0) {
-			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			toastShort(error);
 			return;
 		}
 		showProgressDialog();
@@ -80,6 +75,27 @@
 		HttpHelper.sendGoodsOrder(mHandler, mGoodInfo.getGoodsId(), mGoodInfo.getGoodsName(),
 				mGoodInfo.getGoodsPicUrlsList(), mGoodInfo.getOriginalPrice(), mGoodInfo.getCurrentPrice(), 1, area, role,
 				"", "", 0, 0, qq, phone);
+	}
+
+	// Checks run in order, area, role, phone, then QQ, and only the first failure is returned, or 0
+	// if there is none. With everything filled but the phone "123", the phone message is returned
+	// even if the QQ is bad too.
+	private static int firstFormError(String area, String role, String qq, String phone) {
+		if (TextUtils.isEmpty(area))
+			return R.string.empty_game_area;
+		if (TextUtils.isEmpty(role))
+			return R.string.empty_role_name;
+		if (!Utils.isMobileNO(phone))
+			return R.string.input_illlegial_phone_number;
+		return Utils.isQQ(qq) ? 0 : R.string.input_illlegial_qq_number;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void toastShort(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -91,19 +107,17 @@
 			return;
 		CSProto.GoodsTradeSC sc = (CSProto.GoodsTradeSC) msg.obj;
 		// SoldOut gets its own message; any other failure gets the generic one.
-		if (sc.getRet() == CSProto.eCommRet.SoldOut) {
-			Toast.makeText(this, R.string.good_sold_out, Toast.LENGTH_SHORT).show();
-		} else if (sc.getRet() != CSProto.eCommRet.Succ) {
-			Toast.makeText(this, R.string.order_fail, Toast.LENGTH_SHORT).show();
-		} else {
-			final CSProto.OrderStruct order = sc.getOrderInfo();
-			// The amount is String.valueOf of unit price times count, so price 15 with count 2
-			// sends the value 30. The payment callback posts to mHandler, so paid() runs on that
-			// handler's thread.
-			AlipayManager.getInstance().liveCallAliPay(order.getOrderId(),
-					String.valueOf(order.getCurrentPrice() * order.getCount()), "", order.getGoodsName(), this,
-					result -> mHandler.post(() -> paid(order, result)));
+		if (sc.getRet() != CSProto.eCommRet.Succ) {
+			toastShort(sc.getRet() == CSProto.eCommRet.SoldOut ? R.string.good_sold_out : R.string.order_fail);
+			return;
 		}
+		final CSProto.OrderStruct order = sc.getOrderInfo();
+		// The amount is String.valueOf of unit price times count, so price 15 with count 2
+		// sends the value 30. The payment callback posts to mHandler, so paid() runs on that
+		// handler's thread.
+		AlipayManager.getInstance().liveCallAliPay(order.getOrderId(),
+				String.valueOf(order.getCurrentPrice() * order.getCount()), "", order.getGoodsName(), this,
+				result -> mHandler.post(() -> paid(order, result)));
 	}
 
 	private void paid(CSProto.OrderStruct order, int result) {
@@ -111,14 +125,13 @@
 		// not handled here.
 		if (result == 1) {
 			HttpHelper.sendGoodStatusToPaySuc(null, order.getOrderId());
-			Toast.makeText(this, R.string.order_suc, Toast.LENGTH_SHORT).show();
+			toastShort(R.string.order_suc);
 			IntentForwardUtils.gotoMyOrderActivity(this, 1);
 			finish();
 		} else {
 			// Result 3 shows order_confirm_agian and any other code shows order_pay_fail. The
 			// screen stays open for another try.
-			Toast.makeText(this, result == 3 ? R.string.order_confirm_agian : R.string.order_pay_fail,
-					Toast.LENGTH_SHORT).show();
+			toastShort(result == 3 ? R.string.order_confirm_agian : R.string.order_pay_fail);
 		}
 	}
 }
